The background steps of the avatar crop screen each carry their own copy of the same scaffolding: the placeholder task arguments, the catch-all and the forwarding to the default uncaught exception handler. With eleven copies, any change to how a failed step is reported has to be repeated everywhere, and a missed one would go unnoticed. The rule for running a background step and reporting its failure should be stated once in this class, with each step saying only what it does. Threads, arguments, reporting and everything callers see must stay exactly as they are.

The main job of this class is to decide which thread each inherited step runs on. For the background half of that job, the decision is written out in full every time. Each such method creates a TaskRunner.BackgroundTask with 0 and two empty strings, overrides doInBackground, opens a try, makes one call, catches Throwable and passes it to the default uncaught exception handler with the current thread.

I count eleven of these: loadData, refreshData, handleAuthResponse, storeCredentials, reloadData, clearData, resetState, openSettings, updateAvatarUrl, handleUploadResult and scheduleUpload. In each one a single line carries the meaning and the rest is wrapping. The comment in loadData admits as much when it says that most wrappers below follow the pattern, so the rule exists only as a convention that a reader has to check by eye.

The cost is in maintenance, not in a wrong result today. The copies agree with each other now. But the failure rule is the part that matters most here, because an exception that escapes a worker without being reported is probably easy to lose. If someone wants to alter that rule, they have eleven catch blocks to find, and nothing tells them if they stop at ten. A new background step has the same trap, since forgetting the try still compiles.

I want the rule to live in one type, so I introduce a private nested class, WorkerStep, that extends TaskRunner.BackgroundTask. Its constructor passes 0, "" and "" to the superclass, its doInBackground holds the one try and catch, and it leaves an abstract runStep for the work. Each method then hands TaskRunner.execute a small anonymous WorkerStep whose body is just the call.

The obvious alternative is a helper method that accepts a Runnable and builds the task inside. I decide against it for one concrete reason: Runnable.run cannot throw checked exceptions. Today every call sits inside a catch of Throwable, so an inherited method or ActivityNavigator.open could declare a checked exception and the code would still compile. I would have to check each of those signatures before narrowing that. Declaring runStep with throws Throwable keeps exactly the freedom the present try blocks give.

Subclassing the task also keeps the object count the same. There is still one task object per call, handed straight to TaskRunner.execute, instead of a runnable wrapped in a second object. The type that execute receives is still a BackgroundTask, so nothing about how the runner treats it should differ.

I also consider lambdas, which would be shorter still. Most of the surrounding methods use anonymous classes, and an abstract class cannot be the target of a lambda anyway. Staying with anonymous classes matches the style and avoids assuming anything about the language level of the build.

Take loadData when the inherited step throws an IllegalStateException with the message "no session". Under the present lines, doInBackground catches it and calls uncaughtException on the default handler with the worker thread and that same exception. Under the new lines, runStep throws it, WorkerStep.doInBackground catches it, and the same handler receives the same worker thread and the same exception object. The only trace of the change is one more frame, runStep, in the stack.

Take updateAvatarUrl("a.png") when nothing fails. Today the task is built with 0, "" and "", and the inherited updateAvatarUrl receives "a.png" once on the worker. Afterwards the constructor of WorkerStep supplies the same three arguments, and runStep passes the same captured string to the same inherited method, once. The parameter is already final, so capture works as before.

The qualified super calls deserve a moment of care. OSSCropImage_.super.loadData() works because the anonymous class is created inside an instance method of the activity, and that remains true: the anonymous WorkerStep is still written in place. WorkerStep itself is static, so it holds no reference to the activity of its own. If I moved the calls into the nested class, they would no longer have an enclosing instance, which is why only the scaffolding goes there.

Two of the eleven do not call the superclass. openSettings calls ActivityNavigator.open with DEFAULT_INDEX, and scheduleUpload calls the static uploadAvatar with the activity and the cropped bitmap. They share the same task arguments and the same failure rule, so they belong in the same arrangement, and leaving them out would keep two stray copies of the rule. The comment in openSettings about the worker thread remains correct and stays with its call.

I make doInBackground final in WorkerStep. Otherwise a later step could override it directly and skip the reporting without anyone noticing, which is the very slip I want to rule out. The class is private because nothing outside needs it. The fragments that open this screen through newBuilder, and the runnable that calls callSuperOnUserAuthenticated, depend on members I leave alone.

Comments need to follow. The one in loadData explains the whole catch rule, and that explanation moves to WorkerStep, where it is now enforced; loadData keeps a short pointer. While moving it I put the wording right: the handler is the default one, and it is given the worker thread, so it is not a handler belonging to that thread. The summary at the top also names WorkerStep next to the TaskRunner tasks. The note above scheduleUpload still describes what happens.

A test should pin the reporting rule first: install a recording default handler, make one inherited step throw, and check that the handler gets that same exception, exactly once, together with the thread that ran the step. Next, a step with arguments, such as storeCredentials, should be checked for passing both strings in their present order. Finally, handleUploadResult should be seen to pass on the same call and bitmap objects. Those checks should pass both before and after, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Wraps an avatar crop-and-upload screen so that each inherited step runs on a chosen thread.
- * Data, credential and upload work goes to TaskRunner background tasks, while view, message and
+ * Data, credential and upload work goes to TaskRunner background tasks as WorkerSteps, which also
+ * report their own failures, while view, message and
  * notification work is posted to the main thread through MainThreadExecutor. CropBuilder puts the
  * image url into an Intent and starts the screen, and onCreate reads those extras before the
  * superclass initialises. Each setContentView notifies the injector's listeners, and onViewReady
@@ -73,6 +74,35 @@
   public final MultiTypeHandler injector = new MultiTypeHandler(13);
 
   /**
+   * One piece of background work for TaskRunner. Every background step of this screen goes through
+   * here, so the task arguments and the handling of failures are stated once.
+   */
+  private abstract static class WorkerStep extends TaskRunner.BackgroundTask {
+
+    WorkerStep() {
+      super(0, "", "");
+    }
+
+    /**
+     * The work itself, called on the worker thread. It may throw anything.
+     */
+    public abstract void runStep() throws Throwable;
+
+    /**
+     * Hands any Throwable to the default uncaught exception handler, along with the worker thread,
+     * so it is reported rather than lost in the task. Final so that no step can skip this.
+     */
+    @Override
+    public final void doInBackground() {
+      try {
+        runStep();
+      } catch (Throwable th) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+      }
+    }
+  }
+
+  /**
    * Uses the fragment's host activity as the context and records the fragment, so launch starts
    * the screen through the fragment and the result comes back to it.
    */
@@ -128,45 +158,32 @@
 
   @Override
   public void loadData() {
-    // The superclass step runs on a background task, and any Throwable goes to the default
-    // uncaught exception handler of that worker thread so it is reported rather than lost in the
-    // task; most wrappers below follow this pattern.
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.loadData();
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    // The superclass step runs on a background task, and WorkerStep reports any failure; most
+    // wrappers below follow this pattern.
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.loadData();
       }
     });
   }
 
   @Override
   public void refreshData() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.refreshData();
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.refreshData();
       }
     });
   }
 
   @Override
   public void handleAuthResponse(final OSSAuthResponse response) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.handleAuthResponse(response);
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.handleAuthResponse(response);
       }
     });
   }
@@ -180,28 +197,20 @@
 
   @Override
   public void storeCredentials(final String encoded, final String tempKey) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.storeCredentials(encoded, tempKey);
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.storeCredentials(encoded, tempKey);
       }
     });
   }
 
   @Override
   public void reloadData() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.reloadData();
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.reloadData();
       }
     });
   }
@@ -220,43 +229,31 @@
 
   @Override
   public void clearData() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.clearData();
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.clearData();
       }
     });
   }
 
   @Override
   public void resetState() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.resetState();
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.resetState();
       }
     });
   }
 
   @Override
   public void openSettings() {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          // Opens the navigator from the worker thread with DEFAULT_INDEX.
-          ActivityNavigator.open(OSSCropImage_.this, DEFAULT_INDEX);
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        // Opens the navigator from the worker thread with DEFAULT_INDEX.
+        ActivityNavigator.open(OSSCropImage_.this, DEFAULT_INDEX);
       }
     });
   }
@@ -311,28 +308,20 @@
 
   @Override
   public void updateAvatarUrl(final String newUrl) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.updateAvatarUrl(newUrl);
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.updateAvatarUrl(newUrl);
       }
     });
   }
 
   @Override
   public void handleUploadResult(final ApiCallback call, final Bitmap croppedBitmap) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.super.handleUploadResult(call, croppedBitmap);
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.super.handleUploadResult(call, croppedBitmap);
       }
     });
   }
@@ -457,14 +446,10 @@
    * exception handler.
    */
   public void scheduleUpload(final Bitmap croppedBitmap) {
-    TaskRunner.execute(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void doInBackground() {
-        try {
-          OSSCropImage_.uploadAvatar(OSSCropImage_.this, croppedBitmap);
-        } catch (Throwable th) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-        }
+    TaskRunner.execute(new WorkerStep() {
+      @Override
+      public void runStep() throws Throwable {
+        OSSCropImage_.uploadAvatar(OSSCropImage_.this, croppedBitmap);
       }
     });
   }
